The launcher prints the text of a dialog that is still showing after startup, but the screenshot only draws the activity's decor view. A dialog lives in its own window, so it never appears in target/screen.png. Anyone checking the first screen by eye sees the page behind the dialog and not the dialog itself. When a dialog is still up after launch, it should also be saved as its own PNG next to the existing one. A file left over from an earlier run must not look like a dialog from this run. The activity screenshot should stay exactly as it is today.

Today `launch` builds the launcher activity and takes its decor view as `screen`. It prints the visible TextViews and then looks at `ShadowDialog.getLatestDialog()`. If that dialog is still showing, it prints the dialog's decor view with the same `print` walk. After that it creates a bitmap the size of `screen`, draws `screen` into it and compresses it to target/screen.png. Only the activity's decor view is ever drawn. A dialog gets its own window and its own decor view, so drawing the activity's view cannot include it. The printed text and the saved picture therefore disagree whenever a dialog is up.

Take an app whose launcher shows a dialog in onCreate. The current output is "== dialog", the dialog's texts, and then "screenshot: target/screen.png". The PNG shows only the activity underneath. After the change the same run prints those lines in the same order and then "screenshot: target/dialog.png". That second file holds the dialog's decor view drawn at its own size. If no dialog is showing, the output is unchanged apart from one new side effect: a stale target/dialog.png is deleted.

The drawing code is worth pulling into a small private helper that takes a view and a path. It creates the bitmap from the view's width and height, draws the view, writes the PNG with the existing quality comment kept in place, and prints "screenshot: " plus the path. For the activity it prints exactly the same line as now. Copying the five drawing lines a second time for the dialog would also work, but the two copies would drift. A helper makes it clear that both pictures are produced the same way. The two paths become constants at the top of the class: each path string is passed to the helper, and the dialog path is also used for the deletion and its error message.

The dialog's decor view has to outlive the `if` that prints it, so I keep it in a local that starts as null. It is set only inside the existing showing-check, and I print through that local. The comment above the check now says the dialog is printed and drawn, which stays true. The screenshot of the activity is still taken after all printing, so the console order is unchanged. The dialog is drawn last.

The awkward case is size. `Bitmap.createBitmap` rejects a width or height of zero. The existing comment says the layout done during setup gives the activity's decor view a real size. I keep that comment next to the activity's save call and leave that path alone: if the activity had no size, the launch would still fail as it does now. That is a check I do not want to loosen. The dialog's window is laid out separately, though. Whether it has been measured when `setup()` returns probably depends on the looper having run its layout pass, and I have not checked that. Failing the whole launch because of a new, optional picture would turn runs that pass today into failures. So for the dialog alone I test both dimensions before saving. If either is not above zero, I print a line such as "no dialog screenshot: decor view is 0x0" and save nothing.

Stale files are the second trap. target/screen.png is overwritten on every run, so it is always current. target/dialog.png would be written only on runs where a dialog shows. A run without a dialog, or one whose dialog had no size, would leave the previous run's file behind, and it would look like evidence of a dialog that no longer exists. So right after the activity screenshot I delete any existing dialog PNG. If the delete fails, I throw an IOException naming the path rather than silently keeping a misleading file. The delete happens before the early return taken when there is no dialog, so every run ends with the file present only if this run wrote it.

This needs two imports, `java.io.File` for the existence check and deletion and `java.io.IOException` for the helper's signature and the failed-delete error. `launch` already declares `throws Exception`, so nothing else changes in its signature. The file header and the class Javadoc both describe what is saved. They currently mention a single PNG, which would become false, so both gain a sentence about the dialog's second PNG.

Some things stay as they are. Only the latest dialog is considered, as before. An older dialog hidden under a newer one is neither printed nor drawn. The `print` walk, its visibility rule and its hint formatting are not touched. The dialog PNG holds only the dialog's own window, with no activity behind it and no dim layer, because that is all its decor view draws. That is enough to check the dialog's content and layout.

A test run should confirm three things. With a launcher that shows a dialog, both files exist afterwards and the console ends with the two screenshot lines in that order. With a launcher that shows none, target/dialog.png is absent even if it existed before the run, and the output matches today's byte for byte. A dialog whose decor view reports zero size should produce the "no dialog screenshot" line and no file, while the activity screenshot is still written.

@@ -2,7 +2,7 @@
  * Boots the app under Robolectric the way a launcher would. It asks the package manager for the
  * launch intent, loads that activity class by name and runs it through setup. It then prints every
  * visible TextView, prints the latest dialog if it is still showing, and draws the decor view into
- * a PNG.
+ * a PNG. A dialog that is still showing is drawn from its own decor view into a second PNG.
  */
 package com.norvivel.earnmoney;
 
@@ -25,15 +25,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part, no more: opens the manifest's launcher activity as a device would, prints what the
- * first screen shows and saves a screenshot to target/screen.png. Run: mvn -B -q test -Dtest=AppLauncher
+ * first screen shows and saves a screenshot to target/screen.png. A dialog still showing on top of it is
+ * saved to target/dialog.png as well. Run: mvn -B -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    private static final String SCREEN_PNG = "target/screen.png";
+    private static final String DIALOG_PNG = "target/dialog.png";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -51,20 +57,43 @@
         System.out.println("== " + launcher.getSimpleName());
         print(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the most recent dialog is printed, and only while it is still showing.
+        View dialogScreen = null;
+        // Only the most recent dialog is printed and drawn, and only while it is still showing.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            dialogScreen = dialog.getWindow().getDecorView();
+            print(dialogScreen);
         }
         // createBitmap needs a width and a height above zero, which the layout done during setup
         // provides; native graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(screen, SCREEN_PNG);
+        // A screenshot left by an earlier run would otherwise pass for a dialog shown by this one.
+        File dialogPng = new File(DIALOG_PNG);
+        if (dialogPng.exists() && !dialogPng.delete()) {
+            throw new IOException("cannot delete " + DIALOG_PNG);
+        }
+        if (dialogScreen == null) {
+            return;
+        }
+        // The dialog's window lays out on its own; until it has, its decor view has no size and there
+        // is nothing to draw, which is reported instead of failing the launch.
+        if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+            save(dialogScreen, DIALOG_PNG);
+        } else {
+            System.out.println("no dialog screenshot: decor view is "
+                    + dialogScreen.getWidth() + "x" + dialogScreen.getHeight());
+        }
+    }
+
+    // Draws the view at its laid-out size into a PNG at the given path and prints that path.
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality of 100 has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view) {
